Once the Alpakka Kafka filter has run, the only trace of what it decided is a boolean and whatever log lines were written. Afterwards nothing in the agent can ask whether instrumentation was applied, skipped because it does not apply, skipped for an unsupported Alpakka Kafka and Scala pair, or abandoned after an exception. It also cannot ask which versions were detected or which implementation jar was chosen. Status or diagnostic code should be able to read this outcome and get a short summary of it. The filter must still behave exactly as it does today.

Today the filter tracks its state with a single volatile `hasDecided` flag. The flag starts false. It is set to true after the try/catch in `filter` on every path except the one where the Alpakka Kafka version cannot be found, which returns early. Once it is true, every later call returns `EMPTY_TRANSFORMER_LIST`. This gives the right behaviour, but it throws away what was decided. Four very different situations end up as the same `true`. In the first, `shouldInstrument` said no. In the second, `selectFor` returned null for the version pair. In the third, something in the setup threw. In the fourth, transformers were handed out. The only place the difference survives is the log.

The detected versions and the chosen data are just as short-lived. `alpakkaKafkaVersion` and `scalaVersion` are locals. The selected `AlpakkaKafkaInstrumenterData` is a local too. The data class keeps both versions, but it hands the jar names to `ClassBytesLoader` and does not keep them itself. So even a caller holding the data cannot tell which of the 211, 212 or 213 implementation jars was chosen.

There is a second obstacle outside the filter itself. `instance` is a lambda that builds a new `AlpakkaKafkaTransformerFilter` inside its body. The filter object only exists inside whatever `filterStartsWith` keeps, and nothing outside can reach it. Whatever state I add to the filter would be unreachable unless the filter lives somewhere known.

My plan is to replace the boolean with a small public enum, `Outcome`, nested in `AlpakkaKafkaInstrumenter`. It has the values PENDING, NOT_APPLICABLE, UNSUPPORTED, FAILED and INSTRUMENTED. The filter keeps a volatile `outcome` field that starts at PENDING. The early-return check becomes `outcome != Outcome.PENDING`. That is exactly the old `hasDecided` test, because the only way out of PENDING is the assignment that used to set the flag. Next to the outcome, the filter records the detected Alpakka Kafka and Scala versions, the selected data, and the exception on the failure path. It exposes them through getters that return `Optional`, plus a `describeOutcome` summary line.

Inside `filter`, I add a local `decision` that starts at NOT_APPLICABLE next to the existing `ret`. The branches update it. The null-data branch sets UNSUPPORTED. The data branch sets INSTRUMENTED, but only after `ret` has been assigned. The catch sets FAILED and records the exception. The single line `hasDecided = true;` becomes `outcome = decision;`. All the other fields are written before that volatile write. A thread that reads a decided outcome therefore also sees the versions, the data and the failure that belong to it.

The ordering inside the data branch matters. `ret` is assigned from a stream that is collected last. If anything before or during that throws, `ret` stays empty, `selectedData` is never set, and the catch turns the decision into FAILED. The existing comment says the exception path returns an empty list while still deciding, and that stays true. The missing-version branch still returns before the assignment, so the outcome stays PENDING and a later class runs the whole check again, as it does now. I reword its comment to say "pending" instead of naming the old flag.

I also considered keeping `hasDecided` and adding the outcome next to it. That would leave two fields that must always agree, and the boolean would say nothing the enum does not already say. Another option was to keep only the detected versions and derive the rest from them. That fails because the not-applicable and failure paths often have no versions at all, and an unsupported pair and an instrumented pair both have versions.

To make the state reachable, I move the filter construction into a private static final `transformerFilter` field. It is built with the same check class, check method and adder list as before. `instance` then passes that field to `filterStartsWith` with the same two prefixes. Two static methods, `getOutcome` and `describeOutcome`, delegate to it. The field is declared before `instance` so the lambda refers to an already declared field. The Agent refers to `AlpakkaKafkaInstrumenter.instance` as a `TransformerFilterAdder`, and that type and name do not change.

There are two small behavioural shifts, and I accept both. First, the filter object is now created when the outer class initialises, not when the lambda runs, so its logger is also fetched then. Second, if the lambda were ever invoked twice, both registrations would now share one filter and one decision, where before each had its own. The agent probably applies each filter adder once at startup, so both shifts should be invisible. That is still worth confirming where the adders are applied.

For the jar names, `AlpakkaKafkaInstrumenterData` gains a `List<String>` field filled from the constructor's `instrumentClasses` with `List.of`, and a `getImplementationJarNames` getter. `List.of` copies the array and rejects null elements. `selectFor` only ever passes one-element literal arrays, so that is safe. The constructor signature, the `getSPIJarName` value and `resourceTransformer` stay as they are.

`describeOutcome` reads the volatile fields into locals once and switches over the outcome with a classic switch and returns, matching the file's Java level. PENDING and default give "Alpakka Kafka: not decided yet". NOT_APPLICABLE gives "Alpakka Kafka: instrumentation does not apply". UNSUPPORTED names both versions. FAILED appends the exception's string form. INSTRUMENTED names the versions and joins the jar names with commas.

Take a version at or above ALPAKKA_KAFKA_10 together with a Scala version at or above SCALA_2_12 and below SCALA_2_13. Today the filter logs the module version and "Using …", then hands out the wrapped transformers, and afterwards `hasDecided` is true and nothing else is known. Afterwards, the same transformers go out. `getOutcome()` then returns INSTRUMENTED, and the summary reads "Alpakka Kafka <version> for Scala <version>: instrumented using alpakka-kafka-212-spi-impl.jar".

Now keep the same Alpakka Kafka version but use a Scala version at or above SCALA_2_14. Today `selectFor` warns and returns null, and the filter returns the fresh builder's transformers and sets the flag. Afterwards the return value is identical, and the outcome becomes UNSUPPORTED with both detected versions available. If the Version$ class and the manifest both yield nothing, the result is the empty list both before and after, and `getOutcome()` keeps returning PENDING.

Tests should pin these points. A filter whose `shouldInstrument` check fails ends NOT_APPLICABLE, with no versions. An unsupported pair ends UNSUPPORTED, and its returned transformers are unchanged. A supported pair ends INSTRUMENTED, with the right single jar name in the selected data. An adder that throws ends FAILED, with the exception recorded and an empty list returned. A missing version leaves the outcome PENDING and lets a second call run the check again. For every decided state, a second call returns the empty list.

@@ -4,8 +4,9 @@
  * Kafka and Scala versions, and picks version-specific SPI implementation jars. It then copies the
  * SPI instrumentation classes into the application's resources and collects transformers from the
  * materializer, consumer stage and producer stage adders. Each resulting transformer is composed
- * with a resource transformer that falls back to the SPI jar. Once a decision is reached,
- * hasDecided makes later calls return no transformers; only a missing version leaves it unset.
+ * with a resource transformer that falls back to the SPI jar. Once a decision is reached, it is
+ * kept as an outcome that makes later calls return no transformers and that can be read back
+ * afterwards; only a missing version leaves it pending.
  */
 package cinnamon.agent.alpakka.kafka;
 
@@ -49,31 +50,76 @@
     public static final String MODULE_NAME = "Alpakka Kafka";
 
     /**
+     * The single filter behind instance, kept in a field so that its decision can be read back
+     * through getOutcome and describeOutcome. The check class and method are BaseSingleSourceLogic
+     * and the cnmPush method that ConsumerStageInstrumenter adds to it.
+     */
+    private static final AlpakkaKafkaTransformerFilter transformerFilter = new AlpakkaKafkaTransformerFilter(
+        ConsumerStageInstrumenter.BaseSingleSourceLogic.name,
+        ConsumerStageInstrumenter.BaseSingleSourceLogic.cnmPush,
+        Arrays.asList(
+            MaterializerInstrumenter.instance,
+            ConsumerStageInstrumenter.instance,
+            ProducerStageInstrumenter.instance
+        )
+    );
+
+    /**
      * Both prefixes are needed because MaterializerInstrumenter transforms classes under
-     * akka/stream/, while the consumer stage classes are under akka/kafka/. The check class and
-     * method are BaseSingleSourceLogic and the cnmPush method that ConsumerStageInstrumenter adds
-     * to it.
+     * akka/stream/, while the consumer stage classes are under akka/kafka/.
      */
     public static final TransformerFilterAdder instance = builder -> builder.filterStartsWith(
        Arrays.asList("akka/kafka/", "akka/stream/"),
-        new AlpakkaKafkaTransformerFilter(
-            ConsumerStageInstrumenter.BaseSingleSourceLogic.name,
-            ConsumerStageInstrumenter.BaseSingleSourceLogic.cnmPush,
-            Arrays.asList(
-                MaterializerInstrumenter.instance,
-                ConsumerStageInstrumenter.instance,
-                ProducerStageInstrumenter.instance
-            )
-        )
+        transformerFilter
     );
+
+    /**
+     * The outcome of the shared filter. It stays PENDING until a class under akka/kafka/ or
+     * akka/stream/ has reached the filter and a decision was made.
+     */
+    public static Outcome getOutcome() {
+        return transformerFilter.getOutcome();
+    }
+
+    /**
+     * A one-line summary of the outcome, naming the detected versions and the selected
+     * implementation jars where they are known.
+     */
+    public static String describeOutcome() {
+        return transformerFilter.describeOutcome();
+    }
+
+    /**
+     * What the filter decided about Alpakka Kafka instrumentation. PENDING covers both the time
+     * before any class reached the filter and a missing version, since the filter checks again on
+     * a later class then.
+     */
+    public enum Outcome {
+        /** No decision yet; the filter still runs its checks. */
+        PENDING,
+        /** shouldInstrument said no, so nothing is transformed. */
+        NOT_APPLICABLE,
+        /** The Alpakka Kafka and Scala version pair has no SPI implementation jar. */
+        UNSUPPORTED,
+        /** Setting up the instrumentation threw, so nothing is transformed. */
+        FAILED,
+        /** Transformers were handed out for the selected SPI implementation jars. */
+        INSTRUMENTED
+    }
 
     public static final class AlpakkaKafkaTransformerFilter implements TransformerFilter {
         private static final Logger LOG = CoreAgent.getLog(AlpakkaKafkaTransformerFilter.class.getSimpleName());
         /**
-         * The field is volatile, so once one thread has decided, other threads see it and skip the
-         * setup. The class transformer runs the filter for one thread at a time.
-         */
-        private volatile boolean hasDecided = false;
+         * PENDING until a decision is reached. The field is volatile, so once one thread has
+         * decided, other threads see it and skip the setup. The class transformer runs the filter
+         * for one thread at a time. The fields below are written before it, so they are visible
+         * to any thread that sees a decided outcome.
+         */
+        private volatile Outcome outcome = Outcome.PENDING;
+        private volatile Version detectedAlpakkaKafkaVersion;
+        private volatile Version detectedScalaVersion;
+        private volatile AlpakkaKafkaInstrumenterData selectedData;
+        private volatile Exception failure;
         private final String checkClass;
         private final String checkMethod;
         /**
@@ -112,11 +158,63 @@
             }
         }
 
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Present once a version was found, for the UNSUPPORTED and INSTRUMENTED outcomes and
+         * possibly for FAILED.
+         */
+        public Optional<Version> getDetectedAlpakkaKafkaVersion() {
+            return Optional.ofNullable(detectedAlpakkaKafkaVersion);
+        }
+
+        public Optional<Version> getDetectedScalaVersion() {
+            return Optional.ofNullable(detectedScalaVersion);
+        }
+
+        /**
+         * Present only for the INSTRUMENTED outcome.
+         */
+        public Optional<AlpakkaKafkaInstrumenterData> getSelectedData() {
+            return Optional.ofNullable(selectedData);
+        }
+
+        /**
+         * Present only for the FAILED outcome.
+         */
+        public Optional<Exception> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+
+        public String describeOutcome() {
+            var current = outcome;
+            var alpakka = detectedAlpakkaKafkaVersion;
+            var scala = detectedScalaVersion;
+
+            switch (current) {
+                case NOT_APPLICABLE:
+                    return MODULE_NAME + ": instrumentation does not apply";
+                case UNSUPPORTED:
+                    return MODULE_NAME + ": unsupported version " + alpakka + " for Scala " + scala;
+                case FAILED:
+                    return MODULE_NAME + ": setup failed (" + failure + ")";
+                case INSTRUMENTED:
+                    var data = selectedData;
+                    return MODULE_NAME + " " + alpakka + " for Scala " + scala + ": instrumented using "
+                        + (data != null ? String.join(", ", data.getImplementationJarNames()) : "unknown jars");
+                case PENDING:
+                default:
+                    return MODULE_NAME + ": not decided yet";
+            }
+        }
+
         @Override
         public List<Mapping<TransformerMatcher>> filter(Resources resources, String className) {
             // Once decided, every call returns the empty list, so transformers are handed out only
             // on the deciding call.
-            if (hasDecided) {
+            if (outcome != Outcome.PENDING) {
                 return EMPTY_TRANSFORMER_LIST;
             } else {
 
@@ -124,6 +222,8 @@
                 // shouldInstrument-false path and the exception path return it empty while still
                 // marking the filter as decided.
                 List<Mapping<TransformerMatcher>> ret = EMPTY_TRANSFORMER_LIST;
+                // Stays NOT_APPLICABLE when shouldInstrument says no; the branches below refine it.
+                Outcome decision = Outcome.NOT_APPLICABLE;
 
                 try {
                     if (shouldInstrument(MODULE_NAME, checkClass, checkMethod, resources, LOG)) {
@@ -133,6 +233,8 @@
                         if (alpakkaKafkaVersionOpt.isPresent()) {
                             var alpakkaKafkaVersion = alpakkaKafkaVersionOpt.get();
                             var scalaVersion = ScalaInstrumenter.getScalaVersion(resources);
+                            detectedAlpakkaKafkaVersion = alpakkaKafkaVersion;
+                            detectedScalaVersion = scalaVersion;
 
                             // The version is recorded before selectFor runs, so it is logged even
                             // when no SPI jar matches it.
@@ -166,21 +268,26 @@
                                         )
                                     ))
                                     .collect(Collectors.toList());
+                                selectedData = data;
+                                decision = Outcome.INSTRUMENTED;
                             } else {
                                 ret = builder.getTransformers();
+                                decision = Outcome.UNSUPPORTED;
                             }
                         } else {
-                            // This path returns before hasDecided is set, so a later call runs the
-                            // whole check again.
+                            // This path returns before the outcome is set, so it stays pending and
+                            // a later call runs the whole check again.
                             LOG.warn("Could not find Alpakka Kafka version. Not instrumenting!");
                             return EMPTY_TRANSFORMER_LIST;
                         }
                     }
                 } catch (Exception e) {
                     LOG.warn("Failed to set up Alpakka Kafka instrumentation. Not instrumenting classes!", e);
+                    failure = e;
+                    decision = Outcome.FAILED;
                 }
 
-                hasDecided = true;
+                outcome = decision;
 
                 return ret;
             }
@@ -218,12 +325,20 @@
 
         private final Version alpakkaKafkaVersion;
         private final Version scalaVersion;
+        private final List<String> implementationJarNames;
 
         public AlpakkaKafkaInstrumenterData(String[] instrumentClasses, Version alpakkaKafkaVersion, Version scalaVersion) {
             super(instrumentClasses);
 
             this.alpakkaKafkaVersion = alpakkaKafkaVersion;
             this.scalaVersion = scalaVersion;
+            this.implementationJarNames = List.of(instrumentClasses);
+        }
+        /**
+         * The implementation jar names passed to ClassBytesLoader, as chosen by selectFor.
+         */
+        public List<String> getImplementationJarNames() {
+            return implementationJarNames;
         }
         public String getSPIJarName() {
             return "alpakka-kafka-spi.jar";
